findApp settles on the earliest entry whose check accepts a link, even if that check may only be matching another app's address carried in the query or fragment. A WhatsApp share link quoting an Instagram address can then be taken for Instagram. The link's own address should decide, without rejecting any link accepted today.

The loop in findApp hands the whole link to each entry's isValidUrl and stops at the first true. Instagram is tested first and WhatsApp last, so whenever two checks accept the same link, map order alone decides. That is harmless while only one check can say yes, but a share link often carries a second app's address in a parameter. The checks are defined elsewhere; I infer that at least some of them probably search the whole text, and that still has to be checked.

Take a WhatsApp share link whose text parameter holds an Instagram address. If both checks accept it, the present loop breaks at Instagram and never asks WhatsApp. With the new lines, Instagram accepts the full link but refuses the part before the question mark, so it is only remembered as a fallback. WhatsApp accepts both forms and is returned. For a plain Instagram profile link with no query or fragment, the shortened form equals the link, so Instagram is returned at once, as now.

Reordering the map would only move the mistake to another pair of apps. Passing only the shortened link to the checks would be simpler, but a check that needs a query parameter would start refusing valid links. So the full link must still be accepted first, and the shortened one only chooses among the entries that accept it. If none accepts the shortened form, the first entry that accepted the full link is returned, which is today's result. An ambiguous link of that sort therefore remains decided by order.

A link that starts with a question mark gives an empty shortened form; a check should simply refuse that, and the fallback covers it. Accepting entries now have their check called twice, which is fine for a pure test of a string. The comments that promise the first match need to change too. A test should pin the quoted-address case in both query and fragment, a link accepted only with its query, and a link nobody accepts.

@@ -3,8 +3,9 @@
  * URL check accepts a given link. Each entry holds a name string, three icon drawables, the app's
  * package names and a home page. It also holds an app-link pattern, a web profile pattern (each
  * with one %s), a route function and a handler, each built with its own code. findApp walks the
- * map's values and asks each entry's isValidUrl function about the URL. It returns the first entry
- * that answers true, or else the lookup for AppType.UNKNOWN.
+ * map's values and asks each entry's isValidUrl function about the URL. Among the entries that
+ * answer true it prefers the first that also accepts the URL without its query and fragment, then
+ * the first of them all. If none answers true, it returns the lookup for AppType.UNKNOWN.
  */
 package app.social;
 
@@ -48,7 +49,8 @@
         pairs[5] = pinterest;
         pairs[6] = whatsApp;
         // mapOf keeps insertion order, so findApp tests Instagram first and WhatsApp last; if two
-        // checks accept a URL, the earlier one wins.
+        // checks accept a URL, one that also accepts it without query and fragment wins, and
+        // after that the earlier one.
         apps = MapsKt.mapOf(pairs);
     }
 
@@ -66,17 +68,25 @@
         if (url != null) {
             if (url.length() > 0) {
                 Iterator iterator = appMap.values().iterator();
+                // The query and fragment can quote another app's address, so they are cut off here.
+                String address = url.split("[?#]", 2)[0];
+                SocialAppData fallback = null;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        found = null;
+                        found = fallback;
                         break;
                     }
                     Object element = iterator.next();
-                    // The check returns a boxed Boolean that is unboxed here. The first true
-                    // result ends the loop.
+                    // The check returns a boxed Boolean that is unboxed here. The first entry to
+                    // accept both the URL and its bare address ends the loop.
                     if ((Boolean) ((SocialAppData) element).isValidUrl().invoke(url)) {
-                        found = (SocialAppData) element;
-                        break;
+                        if ((Boolean) ((SocialAppData) element).isValidUrl().invoke(address)) {
+                            found = (SocialAppData) element;
+                            break;
+                        }
+                        if (fallback == null) {
+                            fallback = (SocialAppData) element;
+                        }
                     }
                 }
                 SocialAppData match = found;
